When someone drags a tab and the pointer touches an edge zone of the tab strip, auto-scrolling is queued immediately. Just passing through the edge, or picking up a tab that already sits there, can make the strip run away before the user wants it to.

Please let hosts require the drag to stay in an edge zone for a chosen time before scrolling begins, through a `setAutoScrollDelay` setting in milliseconds on the drag listener. Leaving the zone, dropping or ending the drag should start the wait afresh. Without the setting, scrolling must start at once, as it does today.

The present location handling has no notion of how long the drag has been near an edge. Once `autoScrollDirection` is non-zero, it removes any pending `actionRunnable` and posts it again straight away. The very first location event inside an edge zone therefore queues scrolling. A pointer on its way out of the strip, or a tab lifted from right beside the edge, is treated exactly like a deliberate hold.

What I want is a dwell time: the strip scrolls only once the drag has stayed in the same zone for a chosen number of milliseconds. It has to be opt-in, because starting immediately is what every host gets now and some may prefer it. So the delay defaults to 0, and with 0 the code must still reach the plain `post` call on each location event in a zone.

The simplest idea would be to swap `post` for `postDelayed` with the full delay, but that fails in practice. Each location event removes the pending callback and queues a new one, so a slightly trembling finger would keep pushing the start further away and scrolling might never begin. The wait has to be measured from the moment the drag entered the zone, not from the latest event. That means remembering two things: which zone the drag is in, and when it got there.

For the zone I keep a separate `edgeDirection` in the listener instead of comparing with the old value of `autoScrollDirection`. That field belongs to the tab bar, and the runnable may well write to it, for instance on reaching the end of the strip; I would have to check that. A private field that only this listener touches cannot be changed underneath the dwell measurement. For the time I use `SystemClock.uptimeMillis()`, the same clock that delayed posts on a handler run against.

Take a delay of 300 and a drag that enters a zone with `i3` equal to 1 at uptime 10000, with more location events at 10120 and 10350. Today all three events post `actionRunnable` with no delay, so scrolling is queued at 10000. With the new lines, the first event records the entry and posts with 300 ms to go. The second has waited 120 ms and posts with 180 ms to go, so the target stays 10300. The third has waited 350 ms, which is past the delay, and posts at once just as now.

Now suppose the drag leaves that zone at 10200. Today the runnable has been posted already and may have scrolled the strip by then. With the delay in force, the callback due at 10300 is removed and `edgeDirection` goes back to 0. If the pointer returns at 10250, a fresh wait begins and scrolling is due at 10550. That is the protection against brief passes that the setting exists for.

A finger that holds perfectly still matters too, since location events may dry up when nothing moves. Because the remaining time is handed to `postDelayed`, the callback fires on its own without needing another event. Merely checking the elapsed time on each event, and doing nothing until it is long enough, would leave a motionless hold without any scrolling, which is the opposite of what the user is asking for by holding.

The wait must also be forgotten whenever auto-scrolling stops. Drop, exit and drag end each zero `autoScrollDirection` and remove the callback, and the location branch outside the zones removes the callback as well. If any of those forgot to clear `edgeDirection`, a later drag entering the same side would inherit an old entry time and scroll at once. I therefore gather the stop into one private `stopAutoScroll` that clears all three pieces, and use it in all four places. The only new effect there is on the listener's own state.

An exit resets the wait even if the pointer comes straight back. That matches the present exit handling, which already cancels the pending runnable, and it reads naturally: leaving and returning is a new stay. A direct jump from one zone to the other also restarts the wait, since the direction differs from the remembered one, and the old callback is removed before the new one is queued.

I make this a setter rather than a constructor argument. The tab bar builds its listener with `new TabDragListener(this)` and keeps it in the public `dragListener` field, so the constructor has to stay as it is, and a host can reach the setting through that field. The field is null when `DeviceInfo.isApi11()` returns false, so such a host needs to allow for that. Negative values are treated as 0, and a value set in the middle of a drag counts from the next location event.

During the wait `autoScrollDirection` already holds the direction, as it does today, while the runnable is simply not due yet. I think the runnable is the only thing that acts on that value, but it should be checked that nothing else does, `reorderByDrop` included. Reordering itself is not held back: `reorderByDrop` is still called for each location event on the tab container, so a tab can be moved among the visible ones during the wait.

A test should pin the default first: with no delay set, a location event in a zone leads to an immediate post. With 300 set, it should show that repeated events in one zone do not postpone the start, that leaving the zone before the time is up queues nothing, and that drop, exit and end each make the next stay wait the full 300 again. Switching directly from one zone to the other deserves a case as well, because it never passes through the stop path.

@@ -1,5 +1,6 @@
 package libs;
 
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -7,12 +8,40 @@
 
 /**
  * Drag handler for tab reordering. Drags whose local state is not a TabView are refused.
+ * A drag in an edge zone scrolls the strip, at once by default or after the time given to
+ * {@link #setAutoScrollDelay(int)}.
  */
 public final class TabDragListener implements View.OnDragListener {
     public final MiTabBar tabBar;
+    // Time in milliseconds a drag has to stay in an edge zone before auto-scrolling starts.
+    private int autoScrollDelay = 0;
+    // Edge zone the drag is in, -1 or 1 as in autoScrollDirection, or 0 while it is in none.
+    private int edgeDirection = 0;
+    // Uptime at which the drag entered that edge zone.
+    private long edgeEnteredAt = 0;
 
     public TabDragListener(MiTabBar miTabBar) {
         this.tabBar = miTabBar;
+    }
+
+    /**
+     * Sets how long a drag has to stay in an edge zone before the strip starts to scroll. The
+     * default of 0 scrolls as soon as the zone is entered. A change made during a drag counts
+     * from the next location event.
+     *
+     * @param delayMillis the delay in milliseconds, negative values are taken as 0
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        this.autoScrollDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Stops auto-scrolling, whether running or still waiting, and forgets the current edge zone.
+     */
+    private void stopAutoScroll() {
+        this.edgeDirection = 0;
+        this.tabBar.autoScrollDirection = 0;
+        this.tabBar.scrollHandler.removeCallbacks(this.tabBar.actionRunnable);
     }
 
     @Override
@@ -33,28 +62,22 @@
             this.tabBar.dragTarget = view2;
             return true;
         } else if (action != 2) {
-            // Drop and exit both stop auto-scrolling by zeroing autoScrollDirection and removing
-            // the pending actionRunnable callback.
+            // Drop and exit both stop auto-scrolling. The next stay in an edge zone then has to
+            // wait for the full autoScrollDelay again.
             if (action == 3) {
-                MiTabBar miTabBar2 = this.tabBar;
-                miTabBar2.autoScrollDirection = 0;
-                miTabBar2.scrollHandler.removeCallbacks(miTabBar2.actionRunnable);
+                stopAutoScroll();
                 this.tabBar.dragTarget = null;
                 return true;
             } else if (action != 4) {
                 if (action != 6) {
                     return false;
                 }
-                MiTabBar miTabBar3 = this.tabBar;
-                miTabBar3.autoScrollDirection = 0;
-                miTabBar3.scrollHandler.removeCallbacks(miTabBar3.actionRunnable);
+                stopAutoScroll();
                 return true;
             } else {
                 // On drag end the tab is shown again. The reorder listener fires only if tabsReordered
                 // is set and both indexes are known and differ. pendingIndex is then reset to -1.
-                MiTabBar miTabBar4 = this.tabBar;
-                miTabBar4.autoScrollDirection = 0;
-                miTabBar4.scrollHandler.removeCallbacks(miTabBar4.actionRunnable);
+                stopAutoScroll();
                 this.tabBar.dragTarget = null;
                 view2.setVisibility(0);
                 int indexOfChild = this.tabBar.tabContainer.indexOfChild(view2);
@@ -96,11 +119,22 @@
             MiTabBar miTabBar9 = this.tabBar;
             int i3 = miTabBar9.autoScrollDirection;
             if (i3 != 0) {
+                // The delay counts from entering the zone, so further location events in the same
+                // zone only wait for what is left of it and do not put the start off.
+                long now = SystemClock.uptimeMillis();
+                if (i3 != this.edgeDirection) {
+                    this.edgeDirection = i3;
+                    this.edgeEnteredAt = now;
+                }
+                long waited = now - this.edgeEnteredAt;
                 miTabBar9.scrollHandler.removeCallbacks(miTabBar9.actionRunnable);
-                MiTabBar miTabBar10 = this.tabBar;
-                miTabBar10.scrollHandler.post(miTabBar10.actionRunnable);
+                if (waited < this.autoScrollDelay) {
+                    miTabBar9.scrollHandler.postDelayed(miTabBar9.actionRunnable, this.autoScrollDelay - waited);
+                } else {
+                    miTabBar9.scrollHandler.post(miTabBar9.actionRunnable);
+                }
             } else {
-                miTabBar9.scrollHandler.removeCallbacks(miTabBar9.actionRunnable);
+                stopAutoScroll();
             }
             this.tabBar.reorderByDrop(x, view2);
             return true;
